When a user reopens the region picker on the hood cleaning form, it starts at the top of every list, even if a province, city and district are already filled in. Correcting just the district means scrolling all three wheels again, and a careless confirm overwrites a good address. The picker should open on the region the form currently holds, falling back to the top where nothing matches.

At present showRegionPicker fills provinceLevel, cityLevel and districtLevel, hands them to the picker with setPicker and calls show straight away. Nothing between those two calls tells the picker which region the form already holds, so it opens on the first entry of each wheel. That is fine for a blank form, but it is awkward once a region is filled in, whether by an earlier pick or by prefilled data. Confirming without scrolling then replaces the address with the first province, city and district.

The form already has what is needed to find the right position. The tag of tvRegionValue is meant to hold id and name pairs separated by commas, with the ids at positions 0, 2 and 4. I match those ids against getAreaCode level by level and pass the three positions to setSelectOptions. Matching on the displayed text is the obvious alternative, but that text is the names run together, so it does not split cleanly, and names are a weaker key than codes. Remembering the last picked indexes would also fall short, because it would miss a region that arrives by prefill.

The position has to be set after setPicker, once the lists are in the picker, and before show. The lookup goes from the top down, because a city index only means something inside its own province. If the province is not found I stop at 0, 0, 0. If only the city is missing I keep the province and leave the other two at 0. A missing district leaves just the third wheel at 0. Stopping early also avoids reading cityLevel or districtLevel at an index that was never matched. A null tag gives all zeros, and a tag with too few parts simply fails to match at the level it lacks. I compare through String.valueOf so that the comparison is between strings whatever type the code getter returns.

Take a tag of "33,P,3301,C,330106,D," where province 33 sits at index 10, its city 3301 at index 0 and district 330106 at index 2. Today the picker opens on the first province regardless. With the lookup, findRegionOptions returns 10, 0, 2 and the wheels open there. If the tag ends in a district code absent from the list, the result is 10, 0, 0, so the user still lands in the right city. With no tag the result is 0, 0, 0, the top of each list.

A test should pin down those three cases, plus an unknown province and a tag holding only one part, since both must fall back without an exception. One thing still has to be checked: that prefilled regions use the same codes as the province list. They probably do, as the same tag appears to feed the saved request, and if some source differs the picker merely opens at the top for it. The tag itself is only read here, so opening the picker and cancelling leaves the stored region untouched.

@@ -732,6 +732,42 @@
     ApiObserver observer = new ApiObserver<>(_mActivity, new ProvinceListCallback(this));
     CloudApi.instance().fetchProvinces(observer);
     addDisposable(observer);
+  }
+
+  /**
+   * 定位 当前已选的省市县
+   */
+  public final int[] findRegionOptions(List<AreaEntity> provinceLevel, List<List<AreaEntity>> cityLevel,
+      List<List<List<AreaEntity>>> districtLevel) {
+    // The region tag holds id and name pairs, so the ids sit at 0, 2 and 4. A level that does not
+    // match stays at 0, and so do the levels below it.
+    int[] options = new int[3];
+    if (tvRegionValue.getTag() == null) {
+      return options;
+    }
+    String[] sp = tvRegionValue.getTag().toString().split(",");
+    int province = indexOfArea(provinceLevel, sp, 0);
+    if (province < 0) {
+      return options;
+    }
+    options[0] = province;
+    int city = indexOfArea(cityLevel.get(province), sp, 2);
+    if (city < 0) {
+      return options;
+    }
+    options[1] = city;
+    options[2] = Math.max(0, indexOfArea(districtLevel.get(province).get(city), sp, 4));
+    return options;
+  }
+
+  public final int indexOfArea(List<AreaEntity> areas, String[] sp, int position) {
+    // Returns -1 when the tag has no such part or no area carries that code.
+    for (int i = 0; position < sp.length && i < areas.size(); i++) {
+      if (sp[position].equals(String.valueOf(areas.get(i).getAreaCode()))) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -781,6 +817,9 @@
       cityLevel.add(cityList);
     }
     pickerView.setPicker(provinceLevel, cityLevel, districtLevel);
+    // Opens the wheels on the region the form already holds.
+    int[] selected = findRegionOptions(provinceLevel, cityLevel, districtLevel);
+    pickerView.setSelectOptions(selected[0], selected[1], selected[2]);
     pickerView.show();
   }
 
